Parameter definition files can state a parameter's name, description, prompt, allowed values, default and whether it is saved. They cannot state the suggested ("optional") values that the command-line prompt already knows how to show. Those can only be set from code, and copying a parameter definition onto another instance silently drops them.

Definition lines should accept an optional trailing field of suggested values, as a comma list or an enum class. Files without it must keep working. Suggested values should survive copying and show up in the parameter's string form.

A suggested value outside the allowed values should be logged as a warning.

Today a definition line is split on `|` with a limit of -1, and exactly six fields are consumed from the iterator. Any seventh field is ignored. The field `optionalValues` exists, and its getter is used when building the command-line prompt, but nothing in the parsing path ever fills it. The only way to get suggested values is `setOptionalValues` from code. So a maintainer writing a resource file has no way to say "offer 12 and 19 as suggestions but accept anything". That is the gap I want to close.

The natural place for the new information is a seventh, optional column. Because the split uses -1, trailing empty fields are kept, and I can test `st.hasNext()` after the sixth `next()` to decide whether the column is there at all. A line like `db.version|Version|Enter version||19|y` gives six elements. `hasNext()` is false, so `optionalValues` stays null, exactly as today. The line `db.version|Version|Enter version|11,12,19|19|y|12,19` currently yields allowed values [11, 12, 19] and null optional values. With the new parsing it yields optional values [12, 19]. A line ending in a bare `|` produces an empty seventh element, and the parser turns that into null as well.

For parsing the column I reuse `extractAllowedValues` rather than writing a second tokenizer. It already trims, returns null for an empty field, splits on commas and understands the `Enum:` prefix, lower-casing the constants. Suggested values should read the same way the allowed ones do, so one parser keeps the two columns consistent. Its log messages mention "allowed values", which is slightly off for the new column, but they only fire on a broken `Enum:` entry. Duplicating the method just for wording is not worth it.

The second half of the gap is `copyTo`. `InstallParameters` builds a bare parameter by name and calls `definition.copyTo(p)`. The definitions are probably loaded from the resource files. Once those files can carry suggested values, `copyTo` copying every field except `optionalValues` would throw them away exactly where they are used. So `copyTo` gets one more assignment. It shares the list reference, the same way it already shares `allowedValues`.

There is a consistency question: what should happen when a suggested value is not allowed? Rejecting the definition outright would make `loadFrom` throw on what is really a documentation mistake. Silently accepting it would let the prompt suggest something validation later refuses. I add a small private check, `checkOptionalValues`, that logs a warning for each suggested value missing from `allowedValues`. When either list is null there is nothing to compare, so the check returns early. I call it after parsing, from `setOptionalValues`, and from the new factory, so every way of setting suggestions gets the same check. For setter callers the only visible effect is the possible warning. The stored value does not change.

Code that builds parameters programmatically should also be able to pass suggestions in one go. I add a `create` overload that takes the existing password-aware arguments plus a list of optional values. It delegates to the existing `create` and then sets and checks the list. The existing `create` and `createYesNo` signatures stay as they are, so `IndexUserConfig` and `UpgradeCmdLine` compile and behave unchanged.

`toString` is used in the FINEST logging of both loading and copying. I append `optionalValues` at the end, just before the closing bracket, so the existing prefix of that string keeps its order. Anyone reading the logs will now see the suggestions. This is the one caller-visible textual change, and I mention it in the task.

I also write a javadoc for `loadFrom`, which has none. The file format is otherwise only implied by the sequence of `next()` calls. The new optional column is exactly the kind of thing a resource author needs documented. I deliberately do not put an `@XmlElement` on `optionalValues`. That would change what gets marshalled and could affect saved data, and the request is only about definition files and in-memory copies.

Edge cases follow from the points above. Six-field lines behave exactly as before. Lines with an empty seventh field give null, not an empty list. Lines with more than seven fields still ignore the extras, as six-field parsing ignored the seventh before. An `Enum:` suggestion list is lower-cased like allowed values. `isAllowedValue` is untouched, so suggestions never widen or narrow what input is accepted.

A test should pin down several cases through `loadFrom` on an in-memory stream. A six-field line should leave `getOptionalValues()` null. A seven-field line with `12,19` should give a two-element list in order. A line ending in `|` should give null. After `copyTo` onto a fresh parameter with the same name, the copy should report the same optional values. The existing `InstallCmdLineTest` assertion on `isValueToBeSaved` must keep passing. The sixth column is still read at the same position, so it will.

@@ -75,6 +75,7 @@
     other.defaultValue = this.defaultValue;
     other.password = this.password;
     other.valueToBeSaved = this.valueToBeSaved;
+    other.optionalValues = this.optionalValues;
     other.userInput = this.userInput;
     if (logger.isLoggable(Level.FINEST)) {
       logger.finest(this + " copied");
@@ -160,6 +161,18 @@
   }
 
   
+  /**
+   * Loads configuration parameters from a stream of definition lines.
+   * Each non-blank line not starting with '#' has the fields
+   * name|description|prompt|allowed values|default value|saved (y/n)
+   * optionally followed by |optional values, which is a comma separated list
+   * (or Enum:class name) of values suggested to the user without
+   * restricting the accepted input.
+   * @param instream The stream to read.
+   * @return The Map of configuration parameter names to ConfigurationParameter
+   *         instances.
+   * @throws IOException on an I/O problem.
+   */
   public static Map<String, ConfigurationParameter> loadFrom(InputStream instream) throws IOException {
     Map<String, ConfigurationParameter> paramMap = new HashMap<> ();
     
@@ -219,6 +232,10 @@
     p.defaultValue = st.next().trim();
     p.valueToBeSaved = st.next().trim().equals("y");
     p.password = p.name.contains("password");
+    if (st.hasNext()) {
+      p.optionalValues = extractAllowedValues(st.next().trim());
+      p.checkOptionalValues();
+    }
     if (logger.isLoggable(Level.FINEST)) { logger.finest("Returning "+p+"..."); }     
     return p;
   }
@@ -242,6 +259,17 @@
     pp.promptMessage = prompt;
     pp.allowedValues = allowedValues;
     pp.defaultValue = defaultValue;
+    return pp;
+  }
+
+
+  public static ConfigurationParameter create(String name, boolean password,
+      String description, String prompt, List<String> allowedValues, String defaultValue,
+      List<String> optionalValues) {
+    
+    ConfigurationParameter pp = create(name, password, description, prompt, allowedValues, defaultValue);
+    pp.optionalValues = optionalValues;
+    pp.checkOptionalValues();
     return pp;
   }
   
@@ -334,7 +362,8 @@
         ", defaultValue=" + defaultValue + 
         ", password=" + password + 
         ", valueToBeSaved=" + valueToBeSaved + 
-        ", userInput=" + userInput + "]";
+        ", userInput=" + userInput +
+        ", optionalValues=" + optionalValues + "]";
   }
 
 
@@ -358,6 +387,20 @@
 
   public void setOptionalValues(List<String> optionalValues) {
     this.optionalValues = optionalValues;
+    checkOptionalValues();
+  }
+
+
+  // Warns about optional (suggested) values which are not among the allowed values.
+  private void checkOptionalValues() {
+    if (optionalValues == null || allowedValues == null) {
+      return;
+    }
+    for (String v : optionalValues) {
+      if (!allowedValues.contains(v)) {
+        if (logger.isLoggable(Level.WARNING)) { logger.warning("Optional value '"+v+"' of "+name+" is not an allowed value"); }
+      }
+    }
   }
 
 
